While a selection point is being edited, it stands out only if it is drawn and has no label. If its label is on, it looks like any other labelled point, and if it is not drawn, it looks like any other hidden one, so the user cannot tell which point an edit will affect. The edited point should be recognisable in all three states while still showing that it is labelled or hidden. In those two cases it may get a style distinct from the ordinary selected or hidden one. Every other point, and the plain edited point, should keep today's style.

The choice of style happens at the top of getPaintFor. For a drawn point the present code looks up its index and then tests drawLabel first, so a labelled point gets selectedPaint before the edit index is ever considered. Only when the label is off does the comparison with editIndex decide between activePaint and normalPaint. A point that is not drawn goes straight to hiddenPaint, and the edit index plays no part in that branch at all. The method's comment describes exactly this order, so the behaviour is deliberate as written, but it leaves a gap.

The cause is that being edited is treated as one more alternative alongside normal, selected and hidden, when it is really independent of them. A point can be labelled and edited at once, or hidden and edited at once. With one style per state and a fixed order of tests, one of the two facts has to be dropped, and today it is always the edit that loses.

The smallest remedy would be to test the edit index first and return activePaint whenever it matches. I reject that because it only reverses which fact is lost: an edited hidden point would look like an ordinary drawn one in edit mode, and an edited labelled point would no longer carry its selected look. I prefer two additional styles that combine the facts. Each takes its fill from the palette entry for the underlying state, highlight for labelled and disabled for hidden, and sets the stroke paint to ColorPalette.active, the same entry activePaint uses for its fill.

Another route would be to recolour the stroke of selectedPaint or hiddenPaint whenever the edited point comes along. The header already says that the paints are shared and re-sized for each point they draw, and adding colour to that per-call state would mean restoring it for every following point. Separate objects coloured once in the constructor avoid that, and they match how the other styles are set up. The combined styles are public final fields like their neighbours, and the header and the method comment have to change with them, since both describe the set of styles and the order of choice.

Take editIndex 3 and a drawn point at index 3 with drawLabel true. Under the present lines the lookup gives 3, drawLabel wins, and the result is selectedPaint, the same object a labelled point at index 5 receives. Under the new lines the point counts as edited and gets activeSelectedPaint, while the one at index 5 still gets selectedPaint. If the point at index 3 is not drawn instead, today's result is hiddenPaint and the new one is activeHiddenPaint. With drawn true and drawLabel false it is activePaint both before and after.

The value -1 needs the same care as now. A lookup for a point outside the list probably also yields -1, so a bare equality would mark such a point as edited when nothing is being edited. I keep the explicit test against -1 and put it ahead of the lookup. As a consequence, the index search no longer runs when there is no edited point, whereas today it runs for every drawn point. During an edit it now runs for hidden points as well, which is unavoidable if they are to be recognised. I put the test in a small private method so that the three states can read as three plain branches.

Sizing should not be affected by which style is picked. The width starts from baseWidth, and the comment there says hidden points are drawn at three quarters of it, so with a base width of 8 an edited hidden point should be 6 wide, just like its neighbours. The label is also still cleared before the style is returned, and the new styles need that as much as the old ones because they too are reused between calls.

For callers, the constructor keeps its single parameter, so RouteLayer's SelectionPaints(context) compiles and behaves as before. The existing fields keep their names and types. What a caller can notice is that getPaintFor may return an object that is neither selectedPaint nor hiddenPaint for the edited point. Any code that compares the result with those fields by identity still has to be checked. It is also worth confirming on screen that the drawing code uses strokePaint for the point's outline, which its name suggests and which the new mark depends on.

A test should cover the six combinations of edited or not with normal, labelled and hidden, and assert the returned field for each. It should repeat the three states with editIndex at -1 and expect normalPaint, selectedPaint and hiddenPaint. One further case should check that an edited hidden point gets the reduced width, and another that the stroke colour of both combined styles equals ColorPalette.active while their fills differ according to state.

@@ -1,6 +1,8 @@
 /*
- * Holds four paint styles for selection points, each coloured from the palette at construction,
- * and picks one for each point in getPaintFor. The sizes live in the mutable baseWidth,
+ * Holds six paint styles for selection points, each coloured from the palette at construction.
+ * Two of them mark an edited point that is also labelled or hidden: they keep the fill of that
+ * state and take the active colour for the stroke.
+ * getPaintFor picks one of the six for each point. The sizes live in the mutable baseWidth,
  * strokeWidth and textSize fields and are applied to the chosen paint on every call. The paints
  * are therefore shared and are re-sized for each point they draw.
  */
@@ -29,6 +31,12 @@
 
     public final PaintStyle activePaint;
 
+    /** For the edited point when its label is on: highlight fill, active stroke. */
+    public final PaintStyle activeSelectedPaint;
+
+    /** For the edited point when it is not drawn: disabled fill, active stroke. */
+    public final PaintStyle activeHiddenPaint;
+
     public SelectionPaints(@NonNull MapSelection owner) {
         this.owner = owner;
 
@@ -51,23 +59,37 @@
         color = ColorPalette.active;
         active.paint.setColor(color);
         this.activePaint = active;
+
+        PaintStyle activeSelected = new PaintStyleImpl();
+        color = ColorPalette.highlight;
+        activeSelected.paint.setColor(color);
+        color = ColorPalette.active;
+        activeSelected.strokePaint.setColor(color);
+        this.activeSelectedPaint = activeSelected;
+
+        PaintStyle activeHidden = new PaintStyleImpl();
+        color = ColorPalette.disabled;
+        activeHidden.paint.setColor(color);
+        color = ColorPalette.active;
+        activeHidden.strokePaint.setColor(color);
+        this.activeHiddenPaint = activeHidden;
     }
 
     /**
-     * A point that is not drawn uses the hidden paint. A drawn point with its label on uses the
-     * selected paint. Any other drawn point uses the active paint if its index equals
-     * owner.editIndex, and the normal paint otherwise; an editIndex of -1 matches no point.
+     * A point that is not drawn uses the hidden paint, a drawn point with its label on uses the
+     * selected paint, and any other drawn point uses the normal paint. The edited point, whose
+     * index equals owner.editIndex, uses the active counterpart of its state instead:
+     * activeHiddenPaint, activeSelectedPaint or activePaint. An editIndex of -1 matches no point.
      */
     @NonNull public final PaintStyle getPaintFor(SelectionPoint sp) {
         PaintStyle paint;
-        if (sp.drawn) {
-            int idx = this.owner.points.indexOfPoint(sp);
-            int editIndex = this.owner.editIndex;
-            paint = sp.drawLabel ? this.selectedPaint :
-                    (editIndex != -1 && editIndex == idx ? this.activePaint :
-                            this.normalPaint);
+        boolean edited = isEdited(sp);
+        if (!sp.drawn) {
+            paint = edited ? this.activeHiddenPaint : this.hiddenPaint;
+        } else if (sp.drawLabel) {
+            paint = edited ? this.activeSelectedPaint : this.selectedPaint;
         } else {
-            paint = this.hiddenPaint;
+            paint = edited ? this.activePaint : this.normalPaint;
         }
 
         float width = this.baseWidth;
@@ -85,4 +107,10 @@
         paint.label = "";
         return paint;
     }
+
+    /** Whether sp is the point at owner.editIndex. The index is looked up only during an edit. */
+    private boolean isEdited(SelectionPoint sp) {
+        int editIndex = this.owner.editIndex;
+        return editIndex != -1 && editIndex == this.owner.points.indexOfPoint(sp);
+    }
 }
